The join-request dialog can only ever show the request it was constructed with. Its views are filled once, when the dialog is first created, and nothing lets a caller point an existing dialog at another request. A screen that wants to keep one dialog and step through several pending requests, or refresh the one on screen, has to throw the dialog away and build a new one. Callers should be able to hand an existing dialog a different request and position. The avatar, nickname and reason should then update, including while the dialog is showing, and both buttons should report the new request.

Today the constructor stores applyModel and position in fields, and onCreate sets the content view and calls initViews. initViews looks up the views, fills the nickname, the avatar via ImageLoader.loadImageWithCache with dft_head as the default, and the reason from getStatement, and then attaches the two click listeners. A Dialog runs onCreate only once per instance. Dismissing and showing again reuses the same views, so whatever request was bound the first time stays on screen for the life of the object.

The fields themselves are private, and there is no way to replace them from outside. Even if there were, nothing would refill the views. The need is therefore twofold. A caller must be able to supply a new model and position, and the dialog must push the new model into its views when they already exist.

The click listeners already behave correctly for this. The lambdas do not capture applyModel and position as local values; they read the fields through the dialog instance when the button is tapped. Once the fields are replaced, onRefuse and onAgree receive the new request and the new position with no change to the listener code. I will note that in a comment next to the listeners so nobody later turns them into captured locals and breaks this.

The fill logic is what has to move. I will pull the three filling statements out of initViews into a private method that reads the current applyModel. initViews still binds the views and sets the listeners, and it calls that method where the statements used to be, so first creation behaves exactly as before. A new public method, setApplyModel, takes a model and a position, stores both, and calls the fill method only if the views are already bound. I use tvApplyName being non-null as the sign that initViews has run, since it is assigned there and nowhere else.

I considered the other path the code suggests: a caller simply calling initViews again after changing the model. initViews is public, so that would compile, but it repeats every findViewById and reattaches the listeners on each refresh. It also still gives no way to set the model. Building a new dialog per request, which is what the adapter does now, stays fully supported. The constructor signature, the listener interface and initViews keep their names and meaning, so the adapter's current call compiles and behaves the same.

Timing has three cases. If setApplyModel is called before the dialog has ever been shown, the views are null, so only the fields change. onCreate then fills from the new values, which is what a caller would expect. If it is called while the dialog is showing, the text and image change in place. If it is called after a dismiss, the views still exist, so they are refilled right away and the next show displays the new request. All of this touches views, so it has to happen on the main thread, and I will say so in the method's comment.

One thing still has to be checked in ImageLoader. If the load for the old avatar URL is still in flight when the new one starts, it is probably the library's job to cancel or ignore the stale result for that view, but I have not confirmed that. Passing a null model would fail in the fill method just as it fails today on first creation, and I am not adding new handling for that. The comment on position in the constructor says it is only stored to be handed back unchanged. That remains true, but it should mention that it can be replaced along with the model. The header comment says the views are filled only at first creation, which will no longer be the whole story, so I will update it too.

Here is a concrete case. A dialog is built for request A with nickname "A" and position 2, and it is shown. Under the present code, this dialog will always show "A" and the agree button will always call onAgree(A, 2); there is nothing else to do with it. Under the new code, calling setApplyModel(B, 5) while it is showing replaces the nickname text with B's nickname and the reason with B's statement, and starts loading B's picture. Tapping agree then dismisses and calls onAgree(B, 5). For a second case, build the dialog with A, call setApplyModel(B, 5) before show, then show it. onCreate fills the views with B from the start, and refuse reports B with 5.

A test should pin down several things. Setting a model before creation leads to the first display showing that model. Setting one after creation updates the nickname and reason views immediately. Both callbacks receive the most recent model and position rather than the constructor's. Another test should confirm that the adapter's existing construction path still shows the constructor's model with no extra calls. Cancelling by tapping outside or pressing back must still call neither listener method, because the cancel setup in onCreate does not change.

The scope stays narrow: one public setter, one private fill method split out of initViews, and comment corrections where the old wording would now mislead. No layout, resource or listener contract changes, and no caller is forced to adopt the new method.

@@ -2,7 +2,8 @@
  * Shows one group-join request — avatar, nickname and stated reason taken from an ApplyGroupModel
  * — with refuse and agree buttons. Each button closes the dialog and passes the same model and the
  * caller's position back to the listener. onCreate sets the layout and then calls initViews, so
- * the views are bound and filled only when the dialog is first created.
+ * the views are bound only when the dialog is first created. setApplyModel can later hand the same
+ * dialog another request; the views are then refilled and both buttons report the new request.
  */
 package app.dialog;
 
@@ -34,7 +35,7 @@
 
     /**
      * position is not used inside the dialog. It is stored only so it can be handed back unchanged
-     * to the listener.
+     * to the listener. It can be replaced together with the model through setApplyModel.
      */
     public ApplyJoinDialog(Context context,String title,ApplyGroupModel applyModel, int position, ApplyJoinListener listener) {
         super(context, R.style.MyDialog);
@@ -54,11 +55,10 @@
         tvApplyReason = (TextView) findViewById(R.id.tvApplyReason);
         tvApplyRefuse = (TextView) findViewById(R.id.tvApplyRefuse);
         tvApplyeAgree = (TextView) findViewById(R.id.tvApplyeAgree);
-        tvApplyName.setText(applyModel.getNickname());
-        // dft_head is passed as the default image for the avatar.
-        ImageLoader.loadImageWithCache(ivApplyPic, applyModel.getPic(), R.mipmap.dft_head);
-        tvApplyReason.setText(applyModel.getStatement());
+        showApplyModel();
         // Dismisses before calling back, so the listener runs with the dialog already closed.
+        // applyModel and position are read from the fields at click time, so a request set later
+        // through setApplyModel is the one passed back.
         tvApplyRefuse.setOnClickListener(v -> {
             this.dismiss();
             if(null != listener){
@@ -69,6 +69,30 @@
             this.dismiss();
             listener.onAgree(applyModel, position);
         });
+    }
+
+    /**
+     * Replaces the request shown by this dialog. Before the dialog is first created the values are
+     * only stored and onCreate fills the views from them; afterwards the views are refilled at
+     * once, even while the dialog is showing. Call on the main thread.
+     */
+    public void setApplyModel(ApplyGroupModel applyModel, int position){
+        this.applyModel = applyModel;
+        this.position = position;
+        if(null != tvApplyName){
+            showApplyModel();
+        }
+    }
+
+    /**
+     * Fills avatar, nickname and reason from the current applyModel. Needs the views bound by
+     * initViews.
+     */
+    private void showApplyModel(){
+        tvApplyName.setText(applyModel.getNickname());
+        // dft_head is passed as the default image for the avatar.
+        ImageLoader.loadImageWithCache(ivApplyPic, applyModel.getPic(), R.mipmap.dft_head);
+        tvApplyReason.setText(applyModel.getStatement());
     }
 
     @Override
